Turning swiping off while the user is in the middle of dragging a page leaves the pager stuck between two pages. It stops responding to the finger at once, never finishes or undoes the drag, and stays half-way even after the finger lifts. Disabling swiping during a drag should bring the pager smoothly back to the page that was current, without waiting for another touch when setCanSwipe is used. Code that writes the public canSwipe field directly should get the same result at the next touch event. Disabling at any other time should behave as now.

Both touch handlers gate on the same expression: canSwipe && super.onInterceptTouchEvent(ev) in one, canSwipe && super.onTouchEvent(ev) in the other. When canSwipe is false, super is skipped altogether. The comment above the first explains the intent: the pager never starts tracking the gesture. That holds if the switch is already off when the finger lands. It does not hold if the switch goes off later, because by then super has started tracking and may already have moved the content.

ViewPager keeps drag state between events. It learns that a gesture is over only from ACTION_UP or ACTION_CANCEL, and that is where it picks a page to settle on and leaves the dragging state. If canSwipe turns false between a move and the release, the release never reaches it. The scroll offset stays wherever the last forwarded move put it, and page listeners are never told that the drag has ended. setCanSwipe only assigns the field, so nothing there repairs the situation either.

Take a pager 1080 pixels wide resting on page 2, so its scroll offset is 2160. The finger goes down at x = 900 and moves to x = 500, which puts the offset near 2560, a little less once touch slop is taken off. Now something calls setCanSwipe(false). Under the present lines the field changes and the offset stays near 2560. The next move returns false without reaching super, and so does the release. The user is left looking at parts of pages 2 and 3, with swiping disabled and so no way to drag it straight.

With the new behaviour the same call finds that super is holding an unfinished gesture and hands it an ACTION_CANCEL. ViewPager answers a cancel during a drag by scrolling smoothly back to its current item, which is still page 2 because the current item changes on release and not while the finger moves. The offset therefore animates back to 2160. The remaining moves and the release still return false and reach nothing, just as they do today.

I need to know whether super is in the middle of something, and ViewPager does not expose its own dragging flag. So I keep a small private boolean, gestureOpen, updated just before each event goes to super: ACTION_UP and ACTION_CANCEL clear it, anything else sets it. Setting it on every non-final event, and not only on ACTION_DOWN, matters when swiping is turned off and on again with the finger still down. Super can then receive moves without a fresh down, and those should count as an open gesture as well.

Clearing the flag before the final event is forwarded, and not after, is deliberate. A common pattern is a page listener that decides from onPageSelected whether the new page may be swiped, and that callback can run while super is still handling the release. If the flag were still true then, setCanSwipe(false) would push a cancel into a settle that has already begun and restart its animation. With gestureOpen already false, the call just stores the value, and the fling to the new page completes undisturbed.

The simplest alternative would be to let ACTION_UP and ACTION_CANCEL through to super even when canSwipe is false. I reject it because a real release lets ViewPager choose its target page from distance and velocity, so a drag that was switched off could still turn the page. It would also leave the pager hanging for as long as the finger rests on the glass. A cancel says exactly what is meant: abandon this gesture and go back.

Ending the gesture only in the setter is not enough either, because canSwipe is a public field and can be written without going through setCanSwipe. TCMediaViewPager extends this class, and it or other code may do that. A bare field write cannot trigger anything by itself, so both handlers also close an open gesture when they find canSwipe false. In that case the pager recovers on the next touch event, at the latest on the release. The setter covers the immediate case, including a finger that is holding still.

The cancel is built with MotionEvent.obtain, using SystemClock.uptimeMillis for both times and zero coordinates. The setter has no event to copy, and the cancel branch does not need a position, so one way of building it serves all three call sites. It goes straight to super.onTouchEvent, since this class's own onTouchEvent would see canSwipe false and refuse it. The event is recycled in a finally block. In the handlers, the call sits inside the existing try, so an IllegalArgumentException is still printed and answered with false.

There are harmless cases where gestureOpen is true although no page is being dragged. A press may not have travelled far enough to become a drag, or a child may have asked its parents not to intercept, so that the pager never sees the end of the gesture. A later setCanSwipe(false) then sends a cancel that ViewPager has nothing to do with, because it scrolls back only when it is actually dragging. Calling setCanSwipe(false) twice is also safe, as the first call clears the flag before super runs. That ordering likewise covers a listener that turns swiping off again during the settle.

Callers notice one new thing: turning swiping off during a drag now produces the scrolling and scroll state callbacks of a settle, where before there was silence. MainFragment calls setSwipeEnabled with whether home is selected, and the hosting activity probably passes that on to a pager of this type, so a tab change during a drag would be a plausible way into the problem. Return values with canSwipe true still come from super, and with canSwipe false they are still false.

A test should drag part of the way from page 2, call setCanSwipe(false), let the animation run, and check that the offset is back at the start of page 2 and the scroll state is idle. A second should clear the field directly and send one more move, expecting the same end state. A third should turn swiping off from onPageSelected during a release and check that the pager still arrives at the new page. The last should disable swiping with no finger down and confirm that nothing scrolls.

@@ -1,5 +1,6 @@
 /*
- * Horizontal ViewPager with a canSwipe switch that blocks touch and key paging when false. It also
+ * Horizontal ViewPager with a canSwipe switch that blocks touch and key paging when false. Turning
+ * the switch off in the middle of a drag sends the pager back to its current page. It also
  * has a static helper that forwards swipe-enable requests to the hosting activity. canScroll lets
  * nested pagers keep the drag except at their first or last page, and defers to views implementing
  * CanScrollChecker. A RecyclerView never keeps a horizontal drag here, so this pager still pages
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +24,10 @@
 
 public class SwipeableViewPager extends ViewPager {
     public boolean canSwipe = true;
+
+    // True while super has been given part of a gesture but not its end. If canSwipe turns false in
+    // that window, super has to be told that the gesture is over, or it stays between two pages.
+    private boolean gestureOpen;
 
     public interface OnSwipeStateListener {
         void onSwipeStateChanged(boolean enabled);
@@ -95,9 +101,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // A false canSwipe short-circuits before super, so the pager never starts tracking the
-            // gesture.
-            return canSwipe && super.onInterceptTouchEvent(ev);
+            if (!canSwipe) {
+                // The event never reaches super, so the pager does not start tracking a gesture.
+                // One that it is already tracking is ended here, because canSwipe can also be
+                // cleared through the field.
+                endOpenGesture();
+                return false;
+            }
+            trackGesture(ev);
+            return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from the pager's touch handling is printed and the event
             // is treated as not intercepted.
@@ -109,14 +121,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            return canSwipe && super.onTouchEvent(ev);
+            if (!canSwipe) {
+                endOpenGesture();
+                return false;
+            }
+            trackGesture(ev);
+            return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Must run before ev is passed to super. The end of a gesture then already counts as closed
+     * when super calls its page listeners, and a listener that disables swiping there does not
+     * disturb the page change in progress.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureOpen = false;
+                break;
+            default:
+                gestureOpen = true;
+                break;
+        }
+    }
+
+    /**
+     * Cancels the gesture super is still tracking, if any, so that a half-dragged page scrolls
+     * back to the current item.
+     */
+    private void endOpenGesture() {
+        if (!gestureOpen) {
+            return;
+        }
+        gestureOpen = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            // Straight to super, as onTouchEvent of this class refuses events by now.
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Passing false during a drag also ends that drag and returns to the current page.
+     */
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
+        if (!canSwipe) {
+            endOpenGesture();
+        }
     }
 }
